The extras test for the Timer tab claims that a zero start or a zero length makes the tab fall back to the temp preferences, but only a zero start is exercised. The limit test checks only the displayed values at sixty, not whether stepping past sixty leaves the stored temp values intact. Both edges should be pinned down.

The test named aZeroStartOrLengthInTheExtrasTakesAllThreeFromTheTempPreferences stores temp values 3, 10 and 2. It opens the tab with extras of start 0, end 20 and interval 4, and expects "0:03", "10:00", "02:00". It then sets start to 8 and expects all three extras to be used. The other half of its own name, an end ("length") of zero with a nonzero start, is never tried. If the tab only checked start_time, a zero-length session from the extras would be accepted and shown as "00:00", and nothing here would notice.

I add that case between the two existing ones. Extras of start 8, end 0 and interval 4 should give the temp values again: "0:03", "10:00", "02:00". I then put end_time back to 20 before the existing all-extras check, so that check still sees start 8 and end 20 and still expects "0:08", "20:00", "04:00". Putting the new case after it and reusing the same Intent would have been shorter. But then the final assertion would no longer be the plain all-extras one, and the comment "With a nonzero start and end" would describe the wrong state.

In stepsStopAtZeroAndSixty, the sixty half stores 60 for all three temp values. It clicks each plus button once and checks only what is shown: "0:60", "60:00", "60:00". The zero half already checks that nothing is written below zero. The upper limit has no matching check on storage. A step that displays 60 but stores 61, or one that clears the key, would pass the display check and then surface in the next tab opened without extras. Asserting that start_value_temp, end_value_temp and interval_value_temp each still read 60 pins this down. This holds whether the clamp writes 60 again or writes nothing, which is the right level of strictness.

Neither case changes the shared helpers timerTab, assertShows, text or click, so other test classes that call them are unaffected. The interval is not tested at zero in the extras, because nothing in the test's name or comments says a zero interval should trigger the fallback.

@@ -126,6 +126,10 @@
 		click(timer, R.id.end_plus_button, 1);
 		click(timer, R.id.interval_plus_button, 1);
 		assertShows(timer, "0:60", "60:00", "60:00");
+		// The stored temp values stay at 60 as well, so a later tab does not read past the limit.
+		assertEquals(60, prefs.getInt("start_value_temp", 0));
+		assertEquals(60, prefs.getInt("end_value_temp", 0));
+		assertEquals(60, prefs.getInt("interval_value_temp", 0));
 	}
 
 	@Test
@@ -137,8 +141,13 @@
 		HomeActivity timer = timerTab(extras);
 		assertShows(timer, "0:03", "10:00", "02:00");
 
+		// A zero end with a nonzero start also takes all three from the temp preferences.
+		extras.putExtra("start_time", 8).putExtra("end_time", 0);
+		timer = timerTab(extras);
+		assertShows(timer, "0:03", "10:00", "02:00");
+
 		// With a nonzero start and end, all three extras are used.
-		extras.putExtra("start_time", 8);
+		extras.putExtra("end_time", 20);
 		timer = timerTab(extras);
 		assertShows(timer, "0:08", "20:00", "04:00");
 	}
